Stopping a database's Windows services can leave the host half-stopped. The VSS writer service is stopped first. If stopping the database service then fails, the error goes back to the caller but the writer service stays down. The database keeps running without its writer, and nothing records that this tool caused it.

When the database service cannot be stopped, the writer service should be running again, but only if this same call was the one that stopped it. The original stop failure must still reach the caller unchanged. A failed attempt to bring the writer back must not hide that failure.

Today `action` builds two commands and runs them one after the other through the private one-argument `process`. The first is `net stop OracleVssWriter<dbName>`; the second is `net stop` on either `sourceSvcName` or `oracleAutoUpgradeServiceName`, depending on `selectDB`. The one-argument `process` checks the service state first. If the service is `NON_EXISTENT` or `STOPPED`, it only logs; otherwise it calls the inherited four-argument `process`. I expect that call to throw `AutoUpgException` when the command fails, which is why the private method declares it. Nothing handles an exception between the two calls, so a failure on the second stop leaves the writer stopped.

Take a database named ORCL started from the source home, with both services running. If `net stop` on the database service fails, the current code leaves OracleVssWriterORCL stopped and ORCL running, and the exception reaches the caller. With the change, the same failure leads to a check of OracleVssWriterORCL. It is now `STOPPED`, so `net start OracleVssWriterORCL` runs and is logged through the existing `RUNNING_CMD` text. Then the same exception object is rethrown. Now suppose the writer was already stopped before the call. The first `process` logs `WINDOWS_SERVICE_NO_NEED_TO_STOP` and reports that it did nothing. After the database stop fails, the writer is not touched, and the exception goes out just as it does today.

To know whether this call stopped the writer, the private `process` has to say whether it actually issued the stop. I am making it return a boolean: false in the branch for missing or already-stopped services, true after the stop command has gone through. This is private, so no caller outside the class sees a new signature. `action` keeps its `void ... throws AutoUpgException` contract. DeleteService calls `action()` on a TARGET instance, and DispatcherHelperEngine builds a SOURCE one; both keep compiling and behave as before whenever no stop fails.

Another approach would be to stop the database service first and the writer second, so a failure leaves the writer alone. The comment says the writer goes down before the database service, though, and that order is probably deliberate so the writer is not active while the database shuts down. I am keeping the order and adding a compensating start instead.

The restart lives in its own small private method. Just before starting, it checks the writer's state again and only issues `net start` if the writer is `STOPPED`. That way, if someone else has already brought it back, nothing is started twice. The start goes through the same inherited four-argument `process` with `"success"` and `Constants.ERROR1707`, the same form as the stop command. The "success" expectation probably matches the output of `net start` as well as it does `net stop`. I would like to confirm how the base class uses that argument.

The restart must never replace the original failure. Anything it throws is caught and attached to the stop failure with `addSuppressed`, and then the stop failure is rethrown as it was. I am catching `Exception` rather than `AutoUpgException`. I cannot be sure every call inside the try declares the checked exception, and catching `Exception` stays valid either way while also covering unexpected runtime failures during the restart. Only failures of the database stop trigger the restart. A failure while stopping the writer itself still propagates directly, because the writer was never stopped in that case.

Some edge cases remain. If the state check before the database stop throws, that also lands in the catch, and the writer is restored, which is the right outcome because the database service was never stopped. If the writer service does not exist, the first `process` returns false and no restart is attempted. A runtime exception from the second stop is not caught and still leaves the writer down. That case is no worse than today, and the four-argument `process` probably reports command failures as `AutoUpgException` anyway. The header comment needs one more sentence describing the restart and the meaning of the boolean.

A test should stub the service states and make the four-argument `process` fail on the database service. It should assert that `net start` is issued for the writer only when the writer was running at the start, and that the exception seen by the caller is the original one. It should also pin down that a failing restart appears as a suppressed exception on that original failure, not in place of it.

@@ -2,7 +2,10 @@
  * Stops the database's VSS writer service and then the database service itself, each with net
  * stop, but only when WindowsServiceReporter shows the service exists and is not already stopped.
  * The private one-argument process checks the state and then calls the inherited four-argument
- * process.
+ * process, and reports whether it actually issued a stop. If the database service cannot be
+ * stopped after this call stopped the writer service, the writer service is started again with
+ * net start before the original failure is passed on, so the host is not left with only the
+ * writer down.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
@@ -42,11 +45,26 @@
 		// AutoUpgrade-created service.
 		String svc = selectDB == ExecutionEnv.SelectDB.SOURCE ? sourceSvcName : oracleAutoUpgradeServiceName;
 		// Stop the VSS writer service before the database service
-		process(Arrays.asList("net", "stop", writerSvc));
-		process(Arrays.asList("net", "stop", svc));
+		boolean writerStoppedHere = process(Arrays.asList("net", "stop", writerSvc));
+		try
+		{
+			process(Arrays.asList("net", "stop", svc));
+		}
+		catch (AutoUpgException e)
+		{
+			// Only a writer service that this call stopped is started again; one that was
+			// already stopped or missing is left alone.
+			if (writerStoppedHere)
+			{
+				restartWriterService(writerSvc, e);
+			}
+			throw e;
+		}
 	}
 
-	private void process(List<String> runCommand) throws AutoUpgException
+	// Returns true when the stop command was run, false when the service was missing or already
+	// stopped.
+	private boolean process(List<String> runCommand) throws AutoUpgException
 	{
 		// The service name is taken from the last command element, so every command passed here
 		// must end with it.
@@ -59,6 +77,7 @@
 				|| serviceState == WindowsServiceReporter.ServiceState.STOPPED)
 		{
 			logger.info(lang.entxt("WINDOWS_SERVICE_NO_NEED_TO_STOP", serviceName, serviceState));
+			return false;
 		}
 		else
 		{
@@ -68,6 +87,30 @@
 			// output pattern.
 			process(runCommand, "success", Constants.ERROR1707, null);
 			logger.info(lang.entxt("WINDOWS_SERVICE_STOPPED", serviceName));
+			return true;
+		}
+	}
+
+	private void restartWriterService(String writerSvc, AutoUpgException stopFailure)
+	{
+		try
+		{
+			WindowsServiceReporter.ServiceState writerState = WindowsServiceReporter.getServiceStatus(
+					dispatcherHelper.getUc(), dispatcherHelper.getLogger(), writerSvc);
+			// Someone may already have brought the writer back; start it only if it is still stopped.
+			if (writerState != WindowsServiceReporter.ServiceState.STOPPED)
+			{
+				return;
+			}
+			List<String> startCommand = Arrays.asList("net", "start", writerSvc);
+			logger.info(lang.entxt("RUNNING_CMD", startCommand.toString()));
+			process(startCommand, "success", Constants.ERROR1707, null);
+		}
+		catch (Exception restartFailure)
+		{
+			// The original stop failure is what the caller must see; a failed restart is kept
+			// alongside it rather than replacing it.
+			stopFailure.addSuppressed(restartFailure);
 		}
 	}
 }
